Starting a score search, user search or XP update means passing a loosely typed view model, a Serializable name and a bare case number. A wrong combination compiles and only fails at run time. Offer a typed way to start each request, and keep existing construction working.

The constructor takes viewModel as a plain ViewModel, name as a Serializable and caseIndex as an Int. Nothing in that signature ties the three together, although the header says that each branch casts to its own types: SearchViewModel and String for the two searches, AccountViewModel and ArrayList for the XP update. The compiler therefore accepts any mix, and the mistake only shows up as a ClassCastException when the coroutine runs.

I add three functions to a companion object, findScores, findUsers and updateXps. Each one declares the exact types its request needs and fills in caseIndex itself. Tightening the constructor is not an option, because one signature has to serve both type pairs. Splitting the class in three would break code that constructs it today. Checking the arguments in an init block would report the mistake earlier, but still only at run time. The constructor stays public and unchanged, so the loose route remains open, and the header now says that the ClassCastException belongs to that route.

Take an AccountViewModel, the name "bach" and caseIndex 0. Today this compiles and throws at the cast once invoke runs. Passing the same view model to findScores is a compile error instead. With a SearchViewModel, findScores(model, "bach", 0, 20) gives the same object as the constructor call with those values and caseIndex 0.

For the XP update I pass 2, since any value other than 0 and 1 selects it, and a comment records that. All three functions take pageIndex before pageSize, as the constructor does, so moving a call over does not swap two Ints that the compiler cannot tell apart. A test should pin down the caseIndex each function sets, 0, 1 and 2, and should use different values for pageIndex and pageSize so that a swap would be noticed.

@@ -2,7 +2,8 @@
  * Runs one of three paged requests, chosen by caseIndex, and collects the results into a view
  * model. The viewModel and name arguments have no fixed type. Each branch casts them to the type
  * it needs: SearchViewModel and String for the two searches, AccountViewModel and ArrayList for
- * the XP update. A mismatched pair throws ClassCastException at the cast. Each branch then builds
+ * the XP update. A mismatched pair given to the constructor throws ClassCastException at the cast.
+ * The companion functions accept only the matching types for their request. Each branch then builds
  * a traced SourceFlow, wraps it in an ActionFlow and collects it into a collector for that view
  * model.
  */
@@ -24,6 +25,23 @@
     val pageSize: Int,
     val caseIndex: Int,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Typed ways to create each request. They set caseIndex to match the argument types.
+    companion object {
+        fun findScores(viewModel: SearchViewModel, name: String, pageIndex: Int, pageSize: Int) =
+            SearchUpdateCoroutine(viewModel, name, pageIndex, pageSize, caseIndex = 0)
+
+        fun findUsers(viewModel: SearchViewModel, name: String, pageIndex: Int, pageSize: Int) =
+            SearchUpdateCoroutine(viewModel, name, pageIndex, pageSize, caseIndex = 1)
+
+        // Any caseIndex other than 0 and 1 selects the XP update, and 2 is used here.
+        fun updateXps(
+            viewModel: AccountViewModel,
+            name: ArrayList<*>,
+            pageIndex: Int,
+            pageSize: Int,
+        ) = SearchUpdateCoroutine(viewModel, name, pageIndex, pageSize, caseIndex = 2)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
